The rate dialog offers setDialogTitle, but the title it is given is never shown. It only lands in a static field that nothing reads, so the heading is always the fixed "Love Gk Quiz / App?" text or its Hindi form. Screens that want their own wording cannot get it. Make a title passed to setDialogTitle replace the two-line heading of that one dialog. The title should still show after the activity is recreated, and setting it while the dialog is open should update it. With no title, or an empty one, the dialog keeps today's language-based heading.

Today the dialog's heading comes only from the saved language. In onCreateView, a check on the "language" preference sets title1 and app to either "Love Gk Quiz" and "App?" or the two Hindi lines. In the same branches it sets rateApp to the matching "Rate it 5 Stars" line. setDialogTitle writes its argument into the static DialogBoxTitle, and nothing in the dialog ever reads that field. So any caller that sets a title gets no visible result. Result and JffAndChallangeResult both build the dialog with new Rateit(), so they are the likely callers of the setter.

The simplest repair would be to read DialogBoxTitle in onCreateView. I don't want that. The field is static, as its own comment says, so a title set for one screen would stay on every later dialog, including ones that never asked for it. It would also outlive the screen that set it in a way that is hard to reason about. I keep the assignment to the static field so any code that reads it still sees the same value. The dialog itself will show a title held by its own instance, in a private customTitle field.

I also considered storing the title in the fragment's arguments Bundle, which survives recreation for free. setArguments, however, throws once a fragment is active. setDialogTitle can reasonably be called after the dialog is shown, so that would add a failure the setter does not have today. An instance field saved in onSaveInstanceState and read back in onCreate gives the same survival without that risk. The key is a private constant, STATE_TITLE. When the system recreates the fragment through the no-argument constructor, savedInstanceState brings the title back. When a caller creates the dialog fresh, savedInstanceState is null and a title set before show() is left alone.

The heading logic moves into one private method, showTitle, so the build and a later update share the same rules. If customTitle is non-empty by TextUtils.isEmpty, it goes into title1 and the app line is hidden. The custom title is one sentence, and leaving "App?" beneath it would read as noise. Otherwise app is made visible again and the existing language branch sets both lines exactly as before. Making app visible in the default path matters for the live-update case. If a caller sets a title and later clears it with null or "", the second line must come back rather than stay hidden.

onCreateView keeps its language check, but only for rateApp now. It then calls showTitle once the views are found. The order of the setText calls changes: rateApp is now set before the heading. These are independent text views, so nothing depends on that order. customSharedPreference is still assigned at the top of onCreateView, before showTitle runs, so the preference read inside showTitle is safe.

setDialogTitle stores the title, keeps writing the static field, and calls showTitle only when title1 is not null. title1 is null before the view exists, because it is assigned only in onCreateView. That null check keeps the setter safe before show(), and in that case onCreateView picks the title up later. After the view exists, the check lets a running dialog change its heading at once. One caveat: a fragment whose view has been destroyed keeps its old title1 reference. Setting text on a detached view is harmless, and the next onCreateView resets everything anyway.

Take an English-language user on a screen that calls setDialogTitle("Enjoying the quiz?") before showing the dialog. Today title1 reads "Love Gk Quiz", app reads "App?", and rateApp reads "Rate it 5 Stars". The requested title never appears. Afterwards title1 reads "Enjoying the quiz?", app is gone, and rateApp still reads "Rate it 5 Stars".

For a Hindi-language user on a screen that sets no title, customTitle stays null. The result is the same three Hindi lines as today, with app visible. The same holds if a caller passes an empty string, which is treated as no title rather than as a blank heading.

Edge cases I accept: very long titles simply wrap inside title1, since the layout decides that, and I am not truncating. The buttons, the close image and btnListener are untouched. The "Rate Now" / "Remind Me later" reporting through rateListener stays exactly as it is, and so do the hosts that implement onFinishRateDialog, including the test host and UpdateMessage's "close" call. rateApp remains language-driven, because the request covers only the heading.

The file's header comment describes three language-driven text lines. With this feature that is no longer the whole truth, so it must say that a title set through setDialogTitle replaces the two heading lines for that instance and that rateApp alone still follows the language. The comment on DialogBoxTitle remains accurate, since the field is still static and still shared, so I leave it. The one new import is android.text.TextUtils, from the platform the file already builds on.

A test should cover four things. First, with no title, the default English and Hindi headings appear and app is visible. Second, a title set before show() lands in title1 with app gone. Third, setting a title on a shown dialog and then clearing it with null brings back "Love Gk Quiz" and "App?" with app visible. Fourth, recreating the host activity keeps the custom heading. A fifth case should check that a second, freshly created Rateit shows the default heading even after another instance was given a title. That is the exact leak the static field would have caused.

@@ -1,6 +1,8 @@
 /*
- * Dialog that asks the user to rate the app, with its three text lines in English when the saved
- * language is "english" and in Hindi otherwise. Both buttons share one listener that reports a
+ * Dialog that asks the user to rate the app. Its two heading lines are replaced by the title given
+ * to setDialogTitle for that instance, when one was given and is not empty; otherwise they, like
+ * the rating line, are in English when the saved language is "english" and in Hindi otherwise. The
+ * rating line always follows the language. Both buttons share one listener that reports a
  * choice to the host activity through rateListener and then dismisses the dialog. The close image
  * dismisses it without reporting anything.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,24 @@
 	
 	public void setDialogTitle(String title){
 		Rateit.DialogBoxTitle  =  title;
+		customTitle = title;
+		if(title1 != null){
+			showTitle();
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)){
+			customTitle = savedInstanceState.getString(STATE_TITLE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, customTitle);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -44,16 +65,12 @@
 		app=(TextView)view.findViewById(R.id.appName2);
 		rateApp=(TextView)view.findViewById(R.id.rateApp);
 		if(!customSharedPreference.getString("language", "english").equals("english")){
-			title1.setText("अगर आपको GK Quiz");
-			app.setText("App पसंद आई?");
 			rateApp.setText("रेट करें 5 स्टार्स");
-			
 		}
 		else{
-			title1.setText("Love Gk Quiz");
-			app.setText("App?");
 			rateApp.setText("Rate it 5 Stars");
 		}
+		showTitle();
 		btnYes = (Button) view.findViewById(R.id.btnYes);
 		btnNo=(Button)view.findViewById(R.id.btnNo);
 		closeBox=(ImageView)view.findViewById(R.id.imageView1);
@@ -95,6 +112,29 @@
 	 public void closeBox(){
 		 this.dismiss();
 	 }
+	 
+	/**
+	 * Shows the custom title in place of the two heading lines when one is set and not empty;
+	 * otherwise shows the language-based heading with both lines visible.
+	 */
+	private void showTitle(){
+		if(!TextUtils.isEmpty(customTitle)){
+			title1.setText(customTitle);
+			app.setVisibility(View.GONE);
+			return;
+		}
+		app.setVisibility(View.VISIBLE);
+		if(!customSharedPreference.getString("language", "english").equals("english")){
+			title1.setText("अगर आपको GK Quiz");
+			app.setText("App पसंद आई?");
+		}
+		else{
+			title1.setText("Love Gk Quiz");
+			app.setText("App?");
+		}
+	}
 
 	Button btnNo;
+	private String customTitle;
+	private static final String STATE_TITLE = "rateit_title";
 }
